While the viewers sheet is open, each update quietly replaces the list and the total. Someone watching who has read a message cannot tell that anyone has just been added, or how many.

The count line should also show how many viewers have been added since the list first loaded, as a short signed number after the total, for example +2. Tapping the line should acknowledge them and clear that number. The reference point must survive recreation of the sheet, such as on rotation. With nothing new, the line should read exactly as it does today.

The sheet is already live: on every non-null emission the observer calls submitList with it.viewers and then rebuilds the text of emptyText from the list size. What it lacks is any memory. Each emission overwrites the previous total, and nothing in the class records what the total was before. A user who opens the sheet, looks away and looks back sees a correct number, but has no way to know that it moved.

Take a message with three viewers when the sheet opens, followed by an emission with five. Today the line shows the header, a space and the plural string for 3, and then the same header with the plural string for 5. With my change the first emission gives exactly the same text, because three is the reference and nothing has been added to it. The second emission gives the header, the plural string for 5, another space and "+2" in medium sans-serif. After a tap the "+2" goes away and the total for 5 stays.

I need two pieces of state for this. The field baselineCount is the total that additions are measured against, and viewerCount is the total from the latest emission. The second one exists because the tap happens outside the observer, and the click listener has to know the current total both to move the baseline and to draw the line again. For the same reason I move the text building out of the observer into renderCount, so that the observer and the listener share one way of producing the line.

The awkward case is the null list. The present code treats null viewers as empty and shows the plural string for 0, and I keep that display. I don't want null to set the baseline, though. A null probably means that the viewers are not loaded yet, and if it counted as zero, a following list of four would appear as "+4" although nobody had just read the message. So baselineCount is nullable and takes its value from the first list that is not null. An empty but non-null list is a real zero, and the first viewer after it does show as "+1".

The price of that choice is that if null is also used for a message nobody has viewed, the first viewer becomes the reference and is not marked. I accept that. Missing one marker is milder than announcing every existing reader as new, and the total itself is right in both cases.

Totals can in principle also go down. I clamp the difference at zero, so a total below the baseline shows no marker and never a negative number. I considered lowering the baseline whenever a smaller total comes in, but that goes wrong after recreation. The sheet starts again from the message in its arguments, which may be older than what the user last saw. If the user had acknowledged five and the first emission after a rotation still held three, a lowered baseline would bring back "+2" for people already acknowledged. With a fixed baseline, that sequence stays quiet.

The opposite side of this is that a drop from five to four followed by a return to five shows nothing, even if the fifth person is a different one. Comparing the viewers themselves would catch that, but it depends on how the viewer type defines identity, which I would have to check first. The size is what the line reports already, so measuring the size keeps the marker consistent with the total next to it.

The baseline has to survive recreation, otherwise rotating the device would silently acknowledge everything. I write it in onSaveInstanceState and read it back in onCreate, beside the place where nameDisplayMode is read from the arguments. I only write it when it is set, and on reading I check that the key is present, because getInt would return 0 for a missing key and turn "not loaded yet" into a real zero. The latest total needs no saving, since the next emission supplies it.

For the tap I reuse emptyText and add no new control, since a control would need a layout change and probably a translated label too. The line should only be clickable while there is something to acknowledge. This is more than tidiness: a tap before the first emission would set the baseline to the initial viewerCount of 0 and make the whole first list look new. Because setOnClickListener makes a view clickable, setupCountText switches that off again right after attaching the listener, and renderCount then sets it according to whether there are additions.

The marker is a number with a sign and no words, so it needs no string resource. I format it with "%+d", which supplies the plus sign and uses the digits of the default locale. It gets the same SpanUtils.sansSerifMedium treatment as the total, so the two read as one figure. When there are no additions, neither the extra space nor the marker is appended, which keeps the line identical to the present one.

Nothing changes for the code that opens the sheet. ConversationFragment calls newInstance with the message and the name display mode and then shows the result, and that signature stays as it is. I also considered making the marker optional through another argument, but there is no sign of a caller that would want it off, and an unused switch would only add a second path to maintain.

A test should drive the emissions and read the line. Sizes 3 then 5 should end with "+2", a tap should remove it, and a later 6 should show "+1". Null followed by 4 should show no marker, while an empty list followed by one viewer should show "+1". Going from 5 to 4 should show only the total. Finally, recreating the fragment after 3 then 5 should still give "+2" once five arrives again, and recreating it after the tap should give none.

@@ -3,7 +3,9 @@
  * list. newInstance packs the message and a name display mode into the fragment arguments.
  * onCreate applies the sheet style and reads the mode, then onViewCreated builds the list before
  * observing the message's LiveMessage. Each emission replaces the adapter's list and rewrites the
- * count text, so the sheet follows changes while it is open.
+ * count text, so the sheet follows changes while it is open. Viewers added since the list first
+ * loaded are also shown as a signed number after the count, until a tap on the line acknowledges
+ * them.
  */
 package com.sylelor.team.commshub.conversation.sheets.viewers
 
@@ -32,6 +34,7 @@
     companion object {
         private const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
         private const val EXTRA_NAME_DISPLAY_MODE = "EXTRA_NAME_DISPLAY_MODE"
+        private const val STATE_BASELINE_COUNT = "STATE_BASELINE_COUNT"
 
         fun newInstance(conversationMessage: ConversationMessage, employeeSideNameDisplayMode: EmployeeSideNameDisplayMode) =
             CommsHubMessageViewersSheet().apply {
@@ -49,6 +52,17 @@
     private val message by lazy { arguments?.getParcelable<ConversationMessage>(EXTRA_MESSAGE)!! }
     private var nameDisplayMode: EmployeeSideNameDisplayMode? =
         null
+
+    /**
+     * Viewer count that additions are measured against: the size of the first non-null list, or
+     * the count at the last tap on the count line. Null until a list has been loaded.
+     */
+    private var baselineCount: Int? = null
+
+    /**
+     * Viewer count of the latest emission, kept so that a tap can redraw the count line.
+     */
+    private var viewerCount = 0
 
     private lateinit var viewersAdapter: CommsHubMessageViewersAdapter
 
@@ -72,6 +86,15 @@
         // The cast is to a non-null type, so a missing argument throws here instead of leaving the
         // field null.
         nameDisplayMode = arguments?.getSerializable(EXTRA_NAME_DISPLAY_MODE) as EmployeeSideNameDisplayMode
+        // The key is checked because getInt would turn a baseline that was never set into 0.
+        baselineCount = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_BASELINE_COUNT) }
+            ?.getInt(STATE_BASELINE_COUNT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        baselineCount?.let { outState.putInt(STATE_BASELINE_COUNT, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,6 +106,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The adapter has to exist first, because the observer uses the lateinit viewersAdapter.
         setupRecyclerView()
+        setupCountText()
         observeMessage(message.toLiveMessage())
     }
 
@@ -100,15 +124,38 @@
             if (it == null) return@observe
             viewersAdapter.submitList(it.viewers)
 
-            // Example: three viewers give the header, a space, then the plural string for 3 set in
-            // medium sans-serif; a null list counts as 0.
-            val viewers = it.viewers.orEmpty()
-            binding.emptyText.text = SpannableStringBuilder()
-                .append(getString(R.string.always_reads_count_header_title))
-                .append(" ")
-                .append(SpanUtils.sansSerifMedium(resources.getQuantityString(R.plurals.always_reads_count_title, viewers.size, viewers.size)))
-                .let { SpannableString.valueOf(it) }
-
+            // A null list is displayed as 0 but never becomes the baseline, so the first real list
+            // is not reported as new.
+            val loadedCount = it.viewers?.size
+            viewerCount = loadedCount ?: 0
+            baselineCount = baselineCount ?: loadedCount
+            renderCount()
         })
     }
+
+    private fun setupCountText() {
+        binding.emptyText.setOnClickListener {
+            baselineCount = viewerCount
+            renderCount()
+        }
+        // setOnClickListener makes the view clickable; there is nothing to acknowledge yet.
+        binding.emptyText.isClickable = false
+    }
+
+    /**
+     * Example: three viewers give the header, a space, then the plural string for 3 set in medium
+     * sans-serif. If two more are added, the plural string for 5 is followed by a space and "+2".
+     */
+    private fun renderCount() {
+        val addedCount = (viewerCount - (baselineCount ?: viewerCount)).coerceAtLeast(0)
+        val countText = SpannableStringBuilder()
+            .append(getString(R.string.always_reads_count_header_title))
+            .append(" ")
+            .append(SpanUtils.sansSerifMedium(resources.getQuantityString(R.plurals.always_reads_count_title, viewerCount, viewerCount)))
+        if (addedCount > 0) {
+            countText.append(" ").append(SpanUtils.sansSerifMedium("%+d".format(addedCount)))
+        }
+        binding.emptyText.text = SpannableString.valueOf(countText)
+        binding.emptyText.isClickable = addedCount > 0
+    }
 }
